In the drug sale detail list, what a user types into a row does not reliably stay with that row. When the list reuses a row view for another drug, filling in the new values can overwrite the quantity and price of the drug shown there before, and the price callback receives amounts nobody entered. A quantity the user typed also locks its own row the next time that row is displayed, so a typo cannot be corrected. Typed values must stay with their drug and remain correctable, and amounts must be reported only for user input. Rows that arrive with a nonzero quantity stay locked.

The adapter connects each row's quantity and price fields to the model through two text watchers, and each watcher captures the item of the bind that creates it. That would be sound if a view showed one drug for its whole life. A recycler list hands the same view to many rows, so the assumption fails as soon as the list scrolls or is refreshed.

The damage comes from the order of work inside convert. The fields are filled with setValue first, and only afterwards are new watchers handed over with setOnTextChangeListener. On the first bind of a view nothing is listening yet, so filling the fields is harmless. On every later bind the watchers from the previous bind are still attached while the new row's text goes in. They cannot tell a program filling the field from a person typing, so they write the new row's text into the old row's item.

Take row A with price 2.5, where the user types quantity 3. The callback receives 7.5, which is right. Now the same view is reused for row B with price 4.0 and quantity 0. Setting the price field to 4.0 wakes A's price watcher, which stores 4.0 in A and reports 12.0, because the quantity field still reads 3. Setting the quantity field to 0 then stores 0 in A and reports 0. A has lost both its quantity and its price although nobody touched it.

This relies on setValue changing the text of the same field the listener watches, which is what the layout component probably does given how the two calls are used together. I do not know whether setOnTextChangeListener replaces the earlier listener or adds another one, but the fault exists either way, because the new watchers arrive after the values. If it adds, there is a second cost: a view bound several times carries several generations of watchers, and a single keystroke reaches all of them.

The second problem is the lock. A row is treated as read-only whenever its quantity is nonzero at bind time. The quantity watcher writes typed text straight into the item, so a typed quantity is indistinguishable from one the row arrived with. If A survives with its 3 and is bound again, for instance after a refresh, both fields are disabled. Someone who meant 30 and paused after the first digit can no longer fix it.

The simplest idea is to attach the watchers before calling setValue. If the listener call replaces, the new row would write its own values back to itself, but it would also fire the callback with amounts during binding. If the call adds, the old watchers would still be there and nothing would be cured. Removing the old watcher before filling would be the textbook answer, but the only listener method this code uses on the component is the setter, and I do not want to assume a remover exists or that passing null is safe.

So I turn the relation around. Each view gets its pair of watchers once, and the watchers ask at the moment of the change which row the view currently shows. That answer lives in a small mutable holder kept with the item view. It is empty while convert fills the fields and is set to the item only after the last setValue. A text change that arrives while it is empty is by definition not the user's, and is ignored. This works whether the component replaces or accumulates listeners, because the setter runs only once per view.

I store the holder as a keyed tag on the item view, using the id of the quantity field as the key. A keyed tag needs no new resource and does not collide with a plain tag that the layout or other code might place on the same view. Android requires such a key to be an application resource id, and that one is.

For the lock, the adapter has to remember where a quantity came from. I keep a set of the rows whose nonzero quantity was typed in this list, and the read-only rule excludes them. The set compares by identity. If the item class defined equality on mutable fields, an ordinary hash set could lose a row as soon as its quantity changed, and two rows with equal contents could be confused. Putting a flag on the bean would also work, but it would push a screen concern into a data class that is probably used for requests as well.

With the same example under the new behaviour, typing 3 in row A still reports 7.5 and marks A as typed. Reusing the view for B empties the holder before anything is filled, so the price 4.0 and the quantity 0 change nothing in A and report nothing. When A comes back it shows 3 and 2.5, and both fields are enabled. A row that arrives with quantity 5 and was never typed into is still disabled, and one that arrives with 0 is still open.

Some corner cases deserve a thought. A typed row whose quantity is cleared goes to 0 and may remain in the set, which is harmless because a zero quantity leaves the row open anyway. If the sale list replaces an item with a fresh object, the new object is unknown to the set and the ordinary rule applies to it. The set holds its rows as long as the adapter lives, which for the entries of one sale screen is a small cost.

The rules for interpreting the text stay where they are: a blank quantity stores 0 and reports 0, and quantity text that does not parse as an integer still throws. Changing that would be a separate decision. The two watchers do share their empty callbacks and the check for a bound row, so I move those into a common base and leave each field only its own handling. The comments that describe capturing the item and locking every nonzero row become false and need to be rewritten along with the code.

For the caller, AddSaleActivity constructs the adapter with itself and its refushPrice method reference, and that keeps compiling unchanged. What it notices is that the callback no longer fires while rows are merely being displayed again. It is worth checking that the activity does not lean on those incidental calls to refresh its display. I think that unlikely, since the amounts they carry mix two rows.

A test should bind one view holder to A, type a quantity, and bind the same holder to B, then assert that A keeps its quantity and price and that the callback has seen only the typed amount. Typing after the second bind should change B alone and call back once. Binding A again should find both fields enabled, while a row that arrives with quantity 5 should find them disabled. Repeating the bind several times before typing would also pin down that watchers do not pile up.

@@ -2,9 +2,10 @@
  * Binds each drug sale detail row to a list item with name, batch, packing units and editable
  * quantity and price fields, and reports a row amount through the IRefushPrice callback given at
  * construction. On each bind it reads the stored role code to hide the price field for the city
- * and county government drug roles, and locks both inputs when the row already holds a nonzero
- * quantity. Two text watchers write edits straight back into the bound DruStoreSaleDetails item
- * and hand quantity times price, or 0 when a side is blank, to the callback.
+ * and county government drug roles, and locks both inputs when the row holds a nonzero quantity
+ * that was not typed in this list. Each row view gets two text watchers once; they write edits
+ * straight back into the DruStoreSaleDetails item the view shows at that moment and hand quantity
+ * times price, or 0 when a side is blank, to the callback. Binding a row never counts as an edit.
  */
 package com.mz.djt.ui.account.sale;
 
@@ -23,13 +24,23 @@
 import com.mz.djt.ui.components.TextColLayout;
 import com.mz.djt.utils.PreferencesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class YpInfoAdapter extends BaseQuickAdapter<DruStoreSaleDetails, BaseViewHolder> implements BaseQuickAdapter.OnItemLongClickListener {
     private Context mContext;
     /**
      * One callback shared by every row; it receives the recomputed amount after each quantity or
-     * price edit.
+     * price edit, and nothing while a row is only being bound.
      */
     private IRefushPrice refushPrice;
+    /**
+     * Rows whose nonzero quantity was typed in this list, compared by identity; they stay
+     * editable when they are bound again.
+     */
+    private final Set<DruStoreSaleDetails> typedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DruStoreSaleDetails, Boolean>());
 
     YpInfoAdapter(Context context,IRefushPrice iRefushPrice) {
         super(R.layout.item_yp_info);
@@ -49,6 +60,15 @@
         TextColLayout tclYpNumber = helper.getView(R.id.yp_number);
         TextColLayout tclYpPrice = helper.getView(R.id.yp_price);
 
+        BoundRow bound = (BoundRow) helper.itemView.getTag(R.id.yp_number);
+        if (bound == null) {
+            bound = new BoundRow();
+            helper.itemView.setTag(R.id.yp_number, bound);
+            watchInputs(bound, tclYpNumber, tclYpPrice);
+        }
+        // No row is bound while the fields are being filled, so the watchers ignore setValue.
+        bound.item = null;
+
         ypName.setValue(item.getDrugsName());
         ypPh.setValue(item.getDrugsBatchNumber());
         PreferencesUtil preferencesUtil = new PreferencesUtil(ImApplication.mAppContext);
@@ -58,9 +78,9 @@
         if (appRole == RoleEnum.GOV_DRUG_CITY.getRoleCode() || appRole == RoleEnum.GOV_DRUG_COUNTY.getRoleCode()) {
             tclYpPrice.setVisibility(View.GONE);
         }
-        // Rows whose quantity is already nonzero are read-only; for example quantity 5 disables
-        // both fields, while 0 enables them.
-        if(item.getQuantity()!=0){
+        // Rows that arrive with a nonzero quantity are read-only; for example quantity 5 disables
+        // both fields, while 0, or a 5 typed in this list, enables them.
+        if(item.getQuantity()!=0&&!typedRows.contains(item)){
             tclYpNumber.setEnable(false);
             tclYpPrice.setEnable(false);
         }else {
@@ -75,24 +95,23 @@
         tclYpPrice.setValue(item.getPrice()+"");
         tclYpNumber.setValue(item.getQuantity()+"");
 
-        // The watcher captures this row's item and price field, so edits change the model
-        // directly; quantity text must parse as an integer or Integer.valueOf throws.
-        tclYpNumber.setOnTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The fields show this row now, so any later text change is an edit of it.
+        bound.item = item;
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+    /**
+     * Puts the quantity and price watchers on one row view. This happens once per view, so they
+     * take the row from bound at each edit instead of capturing an item.
+     */
+    private void watchInputs(BoundRow bound, TextColLayout tclYpNumber, TextColLayout tclYpPrice) {
+        // Edits change the model directly; quantity text must parse as an integer or
+        // Integer.valueOf throws.
+        tclYpNumber.setOnTextChangeListener(new RowWatcher(bound) {
             // A blank or single-space quantity sets the quantity to 0 and reports 0; with a blank
             // price the quantity is kept and 0 reported. Otherwise it reports quantity × price,
             // e.g. "3" and "2.5" give 7.5.
             @Override
-            public void afterTextChanged(Editable editable) {
+            protected void onEdited(DruStoreSaleDetails item, Editable editable) {
                 if (editable.toString().equals("")||editable.toString().equals(" ")){
                     item.setQuantity(0);
                     refushPrice.refushPrice(0);
@@ -106,19 +125,9 @@
             }
         });
 
-        tclYpPrice.setOnTextChangeListener(new TextWatcher() {
+        tclYpPrice.setOnTextChangeListener(new RowWatcher(bound) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            protected void onEdited(DruStoreSaleDetails item, Editable editable) {
                 // Clearing the price, or leaving only ".", stores price 0 and reports 0.
                 if (editable.toString().equals("")||editable.toString().equals(" ")||editable.toString().equals(".")){
                     item.setPrice(0);
@@ -141,4 +150,42 @@
         return false;
     }
 
+    /** The row a view shows at the moment; item is null while the fields are being filled. */
+    private static class BoundRow {
+        private DruStoreSaleDetails item;
+    }
+
+    /**
+     * Hands a text change to onEdited only while a row is bound, and remembers rows that hold a
+     * typed quantity.
+     */
+    private abstract class RowWatcher implements TextWatcher {
+        private final BoundRow bound;
+
+        RowWatcher(BoundRow bound) {
+            this.bound = bound;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            DruStoreSaleDetails item = bound.item;
+            if (item != null) {
+                onEdited(item, editable);
+                if (item.getQuantity()!=0) {
+                    typedRows.add(item);
+                }
+            }
+        }
+
+        protected abstract void onEdited(DruStoreSaleDetails item, Editable editable);
+    }
+
 }
